The favourites tests check that a ninth favourite needs a rewarded ad, but only in one direction. Nothing shows that removing a favourite while eight are stored goes through without any dialog. Nothing shows that the freed slot can then be filled without an ad. The declined-ad case also never checks that the heart stays off. A limit that counted stored entries wrongly, or blocked removals, would pass today. The tests should cover removing at the limit, adding back up to eight, and the heart staying off after the ad is declined.

Today `theNinthFavoriteComesWithARewardedAd` stores eight favourites, ids 11 to 18, as the string "[[0,11],...,[0,18]]" in `key_preference_favorites`. It opens tutorial 1 and taps the heart. It declines the ad dialog once, then accepts it, and checks the stored string after each step. That pins down adding past the limit. It says nothing about the other operations that happen at the limit.

The gap is that the limit is only tested from the adding side. A toggle that checks "eight or more stored" before looking at whether the tutorial is already a favourite would also block un-favouriting. A user at the limit could then not remove anything without watching an ad, and no test would fail. Likewise, nothing shows that the count is taken from what is currently stored. After one removal, the next addition should be free.

There is also a smaller gap in the existing test. After the negative button it checks the stored string, but not the heart icon. A fragment that flips the icon optimistically before the dialog answers would pass. One extra assertion that the heart is still `ic_favorite_off` after declining closes that.

For the new case I want a fresh test, not more steps in the ad test. It starts from the same eight stored favourites and opens tutorial 11, which is one of them. The existing test writes preferences after `launch` and before `open`, and the limit is still honoured. So the viewer probably reads the stored favourites when it opens or when the heart is tapped, and I follow the same order.

The first assertion is that tutorial 11's heart starts on. After one tap it should be off, and the stored string should be "[[0,12],[0,13],[0,14],[0,15],[0,16],[0,17],[0,18]]". Then I go back, open tutorial 1 and tap. With seven stored, tutorial 1 becomes the eighth, so no dialog appears and the string gains ",[0,1]" before its closing bracket. The same `replace("]]", "],[0,1]]")` trick the ad test uses produces that expectation. I build the seven-entry string by removing "[0,11]," from the eight-entry one, so the expected values derive from one source.

To assert that no dialog appeared, `dialogSays` is not enough. It probably looks at whatever dialog is current, and a false from it would not clearly mean "none". Robolectric's `ShadowDialog.getLatestDialog()` covers any `Dialog`, including the androidx `AlertDialog`. It is null when nothing has been shown in the test, and Robolectric resets it between tests. I add the import and check it for null after both taps. Since nothing is shown at any point in this test, checking it after the second tap still means neither tap produced a dialog.

Both tests now need the same eight-entry string. So I lift it into a static constant next to the `heart` helper, with a comment saying what it stands for. The ad test keeps its local `eight` pointing at that constant, so its later lines and its `replace` expectation read exactly as before. Nothing outside this class refers to the string, and `heart` stays as it is. The `@Before`/`@After` catalog reset already runs around the new test, so it starts from an empty catalog like the others.

One assumption to keep in mind is that `open(a, 11)` reaches the tutorial whose stored id is 11. That holds with `launch(20)` if `open` indexes tutorials the way the comment in the ad test implies, where opening tutorial 1 yields the entry [0,1]. Probably it does, since the first test also relies on opening tutorial 3 and seeing no [0,3] left behind. The new test pins down three things: removal at the limit is free, removal drops only that entry and keeps the order of the rest, and an addition that brings the count back to eight is free and appends at the end.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class FavoriteTest extends AppTestCase {
 
@@ -36,6 +37,10 @@
     static int heart(ContentFragment f) {
         return shadowOf(f.favoriteButton.getDrawable()).getCreatedFromResId();
     }
+
+    /** Eight stored favourites, ids 11 to 18: the most that can be kept without an ad. */
+    static final String EIGHT_FAVORITES =
+            "[[0,11],[0,12],[0,13],[0,14],[0,15],[0,16],[0,17],[0,18]]";
 
     /** As at the app's start: the catalog is read again, with the stored favourites. */
     @Before
@@ -92,14 +97,15 @@
     public void theNinthFavoriteComesWithARewardedAd() throws Exception {
         AppActivity a = launch(20).get();
         // Eight stored favourites, ids 11 to 18, so tutorial 1 would be the ninth.
-        String eight = "[[0,11],[0,12],[0,13],[0,14],[0,15],[0,16],[0,17],[0,18]]";
+        String eight = EIGHT_FAVORITES;
         prefs().edit().putString("key_preference_favorites", eight).commit();
         ContentFragment f = open(a, 1);
         f.favoriteButton.performClick();
         assertTrue(dialogSays(R.string.watch_ad_to_add));
         button(AlertDialog.BUTTON_NEGATIVE);
-        // Declining the ad leaves the stored favourites unchanged.
+        // Declining the ad leaves the stored favourites unchanged and the heart off.
         assertEquals(eight, prefs().getString("key_preference_favorites", null));
+        assertEquals(R.drawable.ic_favorite_off, heart(f));
         f.favoriteButton.performClick();
         fullscreen.FullScreenAd ad = app().adConfig.interstitial;
         button(AlertDialog.BUTTON_POSITIVE);
@@ -108,4 +114,26 @@
         assertEquals(eight.replace("]]", "],[0,1]]"), prefs().getString("key_preference_favorites", null));
         assertEquals(R.drawable.ic_favorite_on, heart(f));
     }
+
+    @Test
+    public void unmarkingAtTheLimitNeedsNoAdAndFreesASlot() throws Exception {
+        AppActivity a = launch(20).get();
+        prefs().edit().putString("key_preference_favorites", EIGHT_FAVORITES).commit();
+        ContentFragment f = open(a, 11);
+        // Tutorial 11 is already one of the eight, so its heart starts on.
+        assertEquals(R.drawable.ic_favorite_on, heart(f));
+        f.favoriteButton.performClick();
+        // Taking a favourite away at the limit asks for nothing and drops only its entry.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_favorite_off, heart(f));
+        String seven = EIGHT_FAVORITES.replace("[0,11],", "");
+        assertEquals(seven, prefs().getString("key_preference_favorites", null));
+        back(a);
+        f = open(a, 1);
+        f.favoriteButton.performClick();
+        // With seven left, tutorial 1 becomes the eighth and is added at the end without an ad.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_favorite_on, heart(f));
+        assertEquals(seven.replace("]]", "],[0,1]]"), prefs().getString("key_preference_favorites", null));
+    }
 }
